When a load fails, the spending graph shows the same three placeholders as during loading, so a failure looks like a load that never ends. An empty category list passed while the state is LOADING or FAILED also wipes the placeholders, leaving no sign of either state.

Placeholders should carry the state they stand for and ignore taps. An empty list should leave them visible during LOADING and FAILED, including before any state has been set, since the view starts out as loading. Once another state arrives, that empty list should take effect. Non-empty lists must behave as today.

The container has two inputs that both end in `binding.graph.setData`: the loading state and the category list. Neither input knows about the other. `applyLoadingState` hands the graph the `bubbles` list and forgets which state it was given, and `setBubbles` hands over whatever list it receives. The result therefore depends only on which call comes last.

The first weakness is in the placeholders themselves. `bubbles` is a single list built once, and all three items in it are constructed with `LoadingState.LOADING`. The LOADING branch and the FAILED branch both pass that same list. After `setLoadingData(LoadingState.FAILED)` the graph holds three items that each claim to be loading, so nothing in the data lets the graph draw a failure differently.

The second weakness is how the two inputs meet. The epoxy model calls `setLoadingData` and then `setBubbles` straight afterwards, with its own list. When a load is running or has failed, that list is probably often empty. Today the placeholders go in and are then replaced by an empty list within the same bind, so the branches for LOADING and FAILED have no lasting effect in exactly the situation they exist for.

For the first part, I turn the fixed list into a function, `placeholderBubbles`, that takes the state and puts it on each item. The titles, the 0f value and the amount of 0 NOK stay as they are. I prefer this to a second hand-written list for FAILED, because two copies of the same three items would have to be kept in step. The cost is that the titles are looked up again whenever placeholders are shown, which is small for three strings.

For the second part, the container has to remember the state. A private `loadingState` field holds the last one given, and it starts as LOADING because the placeholders shown at creation are loading ones. `setBubbles` can then tell an empty list that means nothing has arrived yet from an empty list that is a real answer. I could instead ask the caller to skip `setBubbles` when its list is empty, but then every caller would need to know the rule, and a reused view could keep items from an earlier bind.

An empty list during LOADING or FAILED should not simply be ignored. Suppose the state is LOADING, real items are on screen, and the caller then passes an empty list. Returning early would leave the old items visible, although the caller has just said they are gone. So `setBubbles` shows the placeholders again in that case. In the usual order this sets the same placeholders twice in a row, which is redundant but harmless.

Holding the list back creates one more case. With LOADING, then an empty list, then a finished state and no further `setBubbles`, the present lines end with an empty graph. If I only kept the placeholders, they would stay forever after a successful load, which is worse than the original problem. The `emptyListHeldBack` flag covers this: when a state other than LOADING or FAILED arrives and the flag is set, the graph receives the empty list then. Without the flag, such a state still leaves the graph untouched, so real items stay on screen as they do now.

Take `setLoadingData(LoadingState.FAILED)` followed by `setBubbles(emptyList(), listener)`. Under the present lines, the graph first gets three items marked LOADING and then an empty list, so the final content is nothing. Under the new lines it gets three items marked FAILED, and the second call shows those same three again. If LoadingState.FAILED is followed by a list with the names "B" and "A", both versions finish with "A", "B" and the caller's listener, because a non-empty list never enters the new branch.

Placeholders also need a clear rule about taps. The present code calls `setData` with only the list, and whether that drops an earlier listener depends on the graph. Since placeholders can now follow real items within `setBubbles` itself, I pass `null` explicitly. The listener parameter of `setBubbles` is already nullable and goes straight into the same call, so `null` is an accepted value there. A tap on a placeholder could only report a category with a zero amount, which no screen can use. The held-back empty list also goes in with `null`, as it has no item to tap.

Initialization order matters here. The `init` block calls `inflateLayout`, which now reads `loadingState` through `showPlaceholders`. Kotlin runs initializers in textual order, so the field has to be declared above the `init` block; below it, the field would still be null at that point. The comment on the block explains this order in terms of `bubbles`, which no longer exists as a property, so it has to name the new field. The header comment also needs to say that placeholders carry the given state and survive an empty list.

One thing still has to be checked outside this class: how the graph draws an item whose state is FAILED. The type allows the value and the item already has a slot for it, so the graph probably handles it, but until now these placeholders have never carried anything except LOADING. If the graph treats FAILED like LOADING, this change is still correct, and the visual difference then belongs in the graph.

Tests should pin down the sequences rather than single calls. FAILED followed by an empty list leaves three items in the FAILED state, and LOADING followed by an empty list leaves three in the LOADING state. Adding a finished state after either sequence empties the graph. Real items followed by an empty list during LOADING bring the placeholders back without a listener. A finished state followed by an empty list gives an empty graph at once, and a non-empty list during LOADING or FAILED is shown sorted with its listener. A fresh container given an empty list before any state should keep its loading placeholders.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout with a graph and feeds it category items. At
  * creation the graph gets three placeholder items (spending, fixed and savings), each with zero
- * values and a loading state, and it gets them again for the LOADING and FAILED states.
- * `setBubbles` replaces them with real data sorted by name, along with a click listener, and
- * `clearBubbles` removes the listener.
+ * values and a loading state, and it gets them again, in the state given, for LOADING and FAILED.
+ * `setBubbles` replaces them with real data sorted by name, along with a click listener, but an
+ * empty list leaves them in place during those two states. `clearBubbles` removes the listener.
  */
 package no.mivarex.minbank.features.spending
 
@@ -24,36 +24,46 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Each placeholder has a value of 0f, an amount of 0 NOK and the LOADING state, with a title
+     * The state last given to `setLoadingData`. It starts as LOADING, as the first placeholders do.
+     */
+    private var loadingState: LoadingState = LoadingState.LOADING
+
+    /**
+     * True when the latest list was empty and the placeholders are shown in its place.
+     */
+    private var emptyListHeldBack = false
+
+    /**
+     * Each placeholder has a value of 0f, an amount of 0 NOK and the given state, with a title
      * taken from resources.
      */
-    private val bubbles = listOf(
+    private fun placeholderBubbles(state: LoadingState) = listOf(
         CategoryItem(
             MetaCategoryCode.SPENDING,
             context.resources.getString(SlotConstants.spendingTitle),
             0f,
             MoneyDto("NOK", BigDecimal.valueOf(0)),
-            LoadingState.LOADING
+            state
         ),
         CategoryItem(
             MetaCategoryCode.FIXED,
             context.resources.getString(SlotConstants.fixedTitle),
             0f,
             MoneyDto("NOK", BigDecimal.valueOf(0)),
-            LoadingState.LOADING
+            state
         ),
         CategoryItem(
             MetaCategoryCode.SAVINGS,
             context.resources.getString(SlotConstants.savingsTitle),
             0f,
             MoneyDto("NOK", BigDecimal.valueOf(0)),
-            LoadingState.LOADING
+            state
         )
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so `bubbles` is built
-     * before this call uses it.
+     * Kotlin runs property initializers and init blocks in textual order, so `loadingState` is set
+     * before this call reads it.
      */
     init {
         inflateLayout()
@@ -61,20 +71,26 @@
 
     /**
      * Any other state leaves the graph as it is, so data already given to `setBubbles` stays on
-     * screen.
+     * screen, but an empty list that was held back now takes the place of the placeholders.
      */
     private fun applyLoadingState(loadingState: LoadingState) {
-        when (loadingState) {
-            LoadingState.LOADING -> {
-                binding.graph.setData(bubbles)
-            }
-            LoadingState.FAILED -> {
-                binding.graph.setData(bubbles)
-            }
-            else -> {
-                //skip
-            }
+        this.loadingState = loadingState
+        if (isPlaceholderState()) {
+            showPlaceholders()
+        } else if (emptyListHeldBack) {
+            emptyListHeldBack = false
+            binding.graph.setData(emptyList<CategoryItem>(), null)
         }
+    }
+
+    private fun isPlaceholderState() =
+        loadingState == LoadingState.LOADING || loadingState == LoadingState.FAILED
+
+    /**
+     * Placeholders get no listener, since a tap on one has no real category to report.
+     */
+    private fun showPlaceholders() {
+        binding.graph.setData(placeholderBubbles(loadingState), null)
     }
 
     private lateinit var binding: RalneZoViewBinding
@@ -85,7 +101,7 @@
         binding = RalneZoViewBinding.bind(view)
         orientation = VERTICAL
         isFocusable = true
-        binding.graph.setData(bubbles)
+        showPlaceholders()
     }
 
     fun clearBubbles() {
@@ -95,8 +111,16 @@
     /**
      * Sorts a copy by name, so names "B" and "A" are shown as "A", "B". The caller's list order
      * does not matter.
+     *
+     * An empty list has nothing to show in place of the placeholders, so it is held back during
+     * LOADING and FAILED. In any other state it reaches the graph.
      */
     fun setBubbles(bubbleDataList: List<CategoryItem>, listener: ((CategoryItem) -> Unit)?) {
+        emptyListHeldBack = bubbleDataList.isEmpty() && isPlaceholderState()
+        if (emptyListHeldBack) {
+            showPlaceholders()
+            return
+        }
         binding.graph.setData(
             bubbleDataList.sortedWith { bubbleData1, bubbleData2 ->
                 compareValues(bubbleData1.name, bubbleData2.name)
